A calibration property with states reads back as a state name, but writing that same name through either text setter fails with a NumberFormatException, so a value that was just displayed cannot be saved again. Both text setters should accept the name of a state, matched exactly, and write that state's key. Where a name also reads as a number, the name should win. All other text should still be treated as a number, and non-numeric text still rejected. After a number that lands on a state is written, the next read should show that state's name straight away.

The class is asymmetric between reading and writing. When the property has states, getValue walks over getStates(), compares each key with pcode.getValue(), and puts the name of the first match into value. The text setters know nothing of that form. Both of them hand the text to Double.parseDouble, denormalize the result and truncate it with intValue. So the string that a read produces for a property with states is, in the ordinary case, a string that a write refuses.

Take a property with two states, "Low" with key 0 and "High" with key 1, whose register holds 1. A fresh read gives "High". Passing "High" to setValue(String) today throws NumberFormatException from parseDouble, and the group overload does the same. With debug logging on, the one-argument setter throws even earlier, because its log message parses the text as well. With the new behaviour "High" is found among the states, the pcode gets key 1, calibrate is called, and the next read gives "High".

There is a second, quieter mismatch in the same place. After a numeric write, the setter stores the caller's text in this.value and renews lastValueGet. Assume denormalize leaves 1 as 1 for the property above: writing "1" makes getValue answer "1" until the caching timeout passes, and after that it re-reads and answers "High". The same register content therefore shows in two forms depending on when it is read. I want the cached text to be the state's name as soon as the number written matches a state's key.

The overload that takes a StateValue already avoids this: it stores value.getName() as the cached text. Callers could be told to look up the state themselves and use that overload, but then every caller that holds only text has to repeat the search, and it would have to know whether the property has states at all. This class already has both the states and the pcode, so the translation belongs here, and the signatures stay as they are. BlockWrapperFactory only constructs the object from a block property in the uses I know of, so those calls need no change.

I put the translation in one private method, writeText, which sets the pcode and returns the text that reads should show. The two text setters keep their own persist flags, false for the single-argument form and true for the group form, and share everything about interpreting the text. Two small lookups support it, one by name and one by the key currently in the pcode. The second is the loop that getValue contains today, so getValue can use it too, and the rule for matching a register to a state lives in one place.

The order of interpretation needs a decision. A state may have a name that also parses as a number, say "50" with key 2. Today reading gives "50", and writing "50" back puts denormalize(50) into the register, which is most likely not 2. If numbers were tried first, that wrong write would remain, and so would surprises such as a name like "2D", which parseDouble accepts as 2.0. Trying names first makes every displayed name refer to a state carrying that name. The cost is that a caller who means the number 50 on such a property now selects the state. That is a deliberate change, limited to text that exactly equals a state name.

Text that matches no name goes down the existing numeric path with the same expression, so a property without states writes what it writes today and keeps the written text in the cache. A misspelled name still ends in NumberFormatException before the pcode is touched, and calibrate is not reached. I keep the name match exact, with no trimming or case folding, since two states could differ only in case and this decides what goes to a device register.

If a number matches no state on a property that has them, there is no name to show, so the cached text stays the caller's text, as now. If two states share a name, the first one wins on writing. The text alone cannot tell them apart, and a caller who needs the second still has the StateValue overload.

The debug line of the one-argument setter has to change with this, because its message recomputes the numeric value from the text and would throw on a name. I log after the pcode is set and take the number from pcode.getValue(), so the line reports what is actually about to be calibrated, for names and numbers alike.

A test should write "High" through both text setters and check that the pcode holds 1, that the persist flag is false and true respectively, and that the next read is "High". It should also write a number that lands on a state and expect the name at once, check that a state named "50" with key 2 writes 2, confirm that an unknown name throws and leaves the pcode alone, and confirm that a property without states still truncates, for instance 12.7 to 12 when denormalize changes nothing.

@@ -5,7 +5,9 @@
  * getValue refreshes the pcode through CalibrationManager at most once per
  * CALIBRATION_CACHING_TIMEOUT and shows it either as a state name or as a normalized number. Each
  * setValue overload writes a pcode value and hands it to CalibrationManager.calibrate with a
- * persist flag, renewing the cache so the next read returns what was written.
+ * persist flag, renewing the cache so the next read returns what was written. The text overloads
+ * take both forms that getValue shows: a state name, which is tried first, or a number. When the
+ * number lands on a state, the next read shows the name of that state.
  */
 package com.briberia.medit.plugins.system.model;
 
@@ -67,13 +69,9 @@
             // initValue sets on the pcode.
             CalibrationManager.getInstance().initValue(pcode, cardModel);
             if (hasStates()) {
-                for (StateValue s : getStates()) {
-                    // States are matched by key against the raw register value, and the first
-                    // match wins.
-                    if (s.getKey() == pcode.getValue()) {
-                        value = "" + s.getName();
-                        break;
-                    }
+                StateValue current = findCurrentState();
+                if (current != null) {
+                    value = "" + current.getName();
                 }
             } else {
                 // Without states, the raw register value is converted for display by the
@@ -95,18 +93,16 @@
         if (pcode == null) {
             return;
         }
+        String shown = writeText(value);
         if(log.isDebugEnabled()){
-            log.debug("Setting calibration value for "+uid+" to "+value+" (pcode Value = "+getProperty().denormalize(Double.parseDouble(value)).intValue()+")");
+            log.debug("Setting calibration value for "+uid+" to "+value+" (pcode Value = "+pcode.getValue()+")");
         }
-        // The text is parsed as a double, so non-numeric input throws NumberFormatException before
-        // the pcode changes; intValue truncates the denormalized result, e.g. 12.7 becomes 12.
-        pcode.setValue(getProperty().denormalize(Double.parseDouble(value)).intValue());
         // The persist flag is false here, while the group overload passes true.
         CalibrationManager.getInstance().calibrate(pcode,cardModel,false);
-        // Renewing the timestamp and the cached string makes getValue return this text, rather
-        // than re-reading the register, until the timeout.
+        // Renewing the timestamp and the cached string makes getValue return the shown text,
+        // rather than re-reading the register, until the timeout.
         lastValueGet = System.currentTimeMillis();
-        this.value = value;
+        this.value = shown;
     }
 
     public void setValue(String value, String group) {
@@ -116,10 +112,10 @@
         if(log.isDebugEnabled()){
             log.debug("Setting calibration value for "+uid+" to "+value);
         }
-        pcode.setValue(getProperty().denormalize(Double.parseDouble(value)).intValue());
+        String shown = writeText(value);
         CalibrationManager.getInstance().calibrate(pcode,cardModel, true);
         lastValueGet = System.currentTimeMillis();
-        this.value = value;
+        this.value = shown;
     }
 
     public void setValue(StateValue value, boolean persist) {
@@ -139,6 +135,47 @@
     }
 
     /**
+     * Sets the pcode from a state name or a number and returns the text that getValue should show
+     * for it. A state name wins over a number that is spelled the same.
+     */
+    private String writeText(String text) {
+        StateValue named = findStateByName(text);
+        if (named != null) {
+            pcode.setValue(named.getKey());
+            return text;
+        }
+        // Any other text is parsed as a double, so non-numeric input throws NumberFormatException
+        // before the pcode changes; intValue truncates the denormalized result, e.g. 12.7 becomes 12.
+        pcode.setValue(getProperty().denormalize(Double.parseDouble(text)).intValue());
+        StateValue current = findCurrentState();
+        return current == null ? text : "" + current.getName();
+    }
+
+    private StateValue findStateByName(String name) {
+        if (hasStates()) {
+            for (StateValue s : getStates()) {
+                if (name.equals(s.getName())) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
+    private StateValue findCurrentState() {
+        if (hasStates()) {
+            for (StateValue s : getStates()) {
+                // States are matched by key against the raw register value, and the first
+                // match wins.
+                if (s.getKey() == pcode.getValue()) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Climbs parent links to the first block whose descriptor type is Card and returns that card's
      * id, so the property must sit below such a block.
      */
